When a native call to the browser control fails, the host cleans up badly. If ending the property subscription fails during disconnect, the control is never closed, its client site stays attached, the class factory is kept and the engine host is never told that activation is back on. Elsewhere, interface references taken for a single step leak if that step fails. Disconnecting should carry out every remaining step whatever fails before it, and short-lived references should always be given back. Failures must still surface, and successful calls should give callers the same result as today.

The weakness I want to deal with is what happens in this host when a COM call fails halfway. Most native steps here that borrow an interface are written as a straight sequence: take an interface, switch its wrapper to manual lifetime with setAutoDelete(false), make the call, then release. That is correct only as long as the call in the middle returns normally. None of these sequences has a finally, so any exception jumps over whatever cleanup comes after it.

The worst case is setConnected, which BrowserEngineImpl calls as browserHost.setConnected(destroy). It first sends onActivationChanged(false), then looks up the connection point and calls unadvise with adviseCookie. Everything that matters for teardown comes after that: closing oleObject, setting its client site to null, clearing the factory's map, releasing the factory and sending onActivationChanged(true). A failing unadvise skips all of it, although none of those steps needs the unadvise to have succeeded.

Take setConnected(false) with an unadvise that throws. Under the present lines the engine host receives false and nothing more, oleObject.close(new OleClose(1L)) is not called, setClientSite(null) is not called, and classFactory is not released. With the new lines the sequence is false, failed unadvise, both connection wrappers released, close with 1, client site null, map cleared, factory released, and finally true. The exception then leaves run() just as it does today.

The same gap exists one step later. If close itself throws, the present code does not detach the client site, so the object keeps pointing at a site whose host is going away. I want setClientSite(null) to happen regardless, which is why closing and detaching become their own small method with a finally, and why the factory and the activation signal sit in further finally blocks around it.

The smaller cases are plain reference leaks. In setUserAgent the wrapper is already set to manual lifetime when onAmbientPropertyChange(new DispID(-5513)) runs. If that call throws, release() is skipped, and since automatic deletion is off, probably nothing else ever gives the reference back. Under the new lines the same failing call is followed by release() and then the same exception. The -5512 notification in notifyAmbientPropertyChange has the same shape and gets the same treatment, still inside its isNull() check.

The construction code has two more instances. The connection point and its container are set to manual lifetime just before advise, and the active object wrapper is set to manual lifetime just before the two activation calls. A failure in advise leaks two references, and a failure in either onFrameWindowActivate or onDocWindowActivate leaks one. Both blocks become try/finally with the release calls kept in their present order.

One detail in setConnected differs from construction: there, setAutoDelete(false) is called only after unadvise. So a failing unadvise leaves both wrappers in their automatic mode, and their release is probably left to whenever the wrappers are collected, possibly on another thread. I prefer the order the construction code uses, manual lifetime first and then the call, because the finally then releases them promptly on the message loop.

I considered catching the exceptions in setConnected and carrying on. That would give a flat method, but it would hide failures that currently leave run(), and the caller could no longer tell that teardown went wrong. Nested finally blocks are a little deeper to read, yet they keep the failure moving outward. To keep the depth bearable I pull the unadvise part and the close part into two private methods, so setConnected itself shows only the order of the steps.

There is a known cost to finally: if two steps fail, the later exception replaces the earlier one. When unadvise fails and close fails too, the close failure is the one that comes out. I accept that, because every step has still been attempted and a failure is still reported. Inside a single finally that releases two wrappers, a throwing first release would still skip the second. I leave that alone, since a failing release suggests the object is already beyond help.

Releasing the factory after a failed unadvise needs some thought, because the control might in theory still hold the sink. With remove false the object is closed and detached before the factory goes, so further notifications are unlikely. With remove true the object stays open with its client site, and the present code already releases the factory in that state on the normal path. The failure path therefore does not introduce a new kind of exposure, while keeping the factory would guarantee that it leaks.

On the successful path one more thing moves: the connection point and its container are now released straight after unadvise, rather than at the very end after onActivationChanged(true). I see no reason for them to outlive the unadvise, and the construction code also drops its pair right after advise. The host still has oleObject and browser for the remaining steps. Everything else in setConnected keeps its relative order, and the meaning of the remove argument does not change.

Sending onActivationChanged(false) stays outside the try. If that first signal fails, nothing has been undone yet, and attempting a teardown whose opening notification did not go through would be a different decision from the one I am making. I also do not try to roll back a half-finished construction. Returning the short-lived references there is enough for this purpose, and undoing the rest would need its own design.

The comment on setConnected describes the sequence, so it has to say that later steps run even after a failure, and that the failure is still thrown. Without that sentence someone could easily flatten the nesting later and bring the problem back. Callers see no new signatures, since both added methods are private.

A test with substituted COM objects should pin down the order of calls. For setConnected(false) with a throwing unadvise, it should see close, setClientSite(null), the factory release and the final true, and the exception should leave run(). For setConnected(true) with the same failure, close and setClientSite must not be called, while the factory release and the final true must be. A throwing close should still be followed by the detach. For the two ambient notifications, one release after a throwing call is enough. How invokeAndWait passes an exception back to its caller still has to be checked before asserting on what the caller itself receives.

@@ -156,19 +156,25 @@
 
                 connectionPointContainer.setAutoDelete(false);
                 connectionPoint.setAutoDelete(false);
-                adviseCookie = connectionPoint.advise(propertyNotifySink);
-                // Only the container and connection point wrappers are released here. The
-                // subscription stays in place until the cookie is unadvised.
-                connectionPointContainer.release();
-                connectionPoint.release();
+                try {
+                    adviseCookie = connectionPoint.advise(propertyNotifySink);
+                } finally {
+                    // Only the container and connection point wrappers are released here. The
+                    // subscription stays in place until the cookie is unadvised.
+                    connectionPointContainer.release();
+                    connectionPoint.release();
+                }
 
                 IOleInPlaceActiveObject activeObject = new IOleInPlaceActiveObjectImpl(oleObject);
                 activeObject.setAutoDelete(false);
                 // Marks both the frame window and the document window as active before in-place
                 // activation. The wrapper is released right after.
-                activeObject.onFrameWindowActivate(VariantBool.TRUE);
-                activeObject.onDocWindowActivate(VariantBool.TRUE);
-                activeObject.release();
+                try {
+                    activeObject.onFrameWindowActivate(VariantBool.TRUE);
+                    activeObject.onDocWindowActivate(VariantBool.TRUE);
+                } finally {
+                    activeObject.release();
+                }
 
                 // The control's window is created as a child of the canvas window that the context
                 // bounds provide.
@@ -218,9 +224,12 @@
                 // queryInterface fills oleControl with the browser's IOleControl, and that wrapper
                 // is released explicitly below.
                 oleControl.setAutoDelete(false);
-                // DISPID_AMBIENT_USERAGENT
-                oleControl.onAmbientPropertyChange(new DispID(-5513));
-                oleControl.release();
+                try {
+                    // DISPID_AMBIENT_USERAGENT
+                    oleControl.onAmbientPropertyChange(new DispID(-5513));
+                } finally {
+                    oleControl.release();
+                }
             }
         });
     }
@@ -305,8 +314,11 @@
                 IOleControlImpl oleControl = new IOleControlImpl(oleObject);
                 if (!oleControl.isNull()) {
                     oleControl.setAutoDelete(false);
-                    oleControl.onAmbientPropertyChange(new DispID(-5512));
-                    oleControl.release();
+                    try {
+                        oleControl.onAmbientPropertyChange(new DispID(-5512));
+                    } finally {
+                        oleControl.release();
+                    }
                 }
             }
         });
@@ -317,28 +329,60 @@
      * sink with the stored cookie, clears the factory's vtable map, releases the factory, and
      * signals activation on again. When remove is false, the object is also closed without saving
      * and its client site is detached. When remove is true, the object stays open with its site.
+     * Once activation has been signalled off, a failing step does not stop the steps after it. The
+     * failure is still thrown when they are done; if several steps fail, the last one is thrown.
      */
     public final void setConnected(final boolean remove) {
         messageLoop.invokeAndWait(new Runnable() {
             public void run() {
                 context.getEngineHost().onActivationChanged(false);
-                IConnectionPointContainer connectionPointContainer = new IConnectionPointContainerImpl(browser);
-                IConnectionPoint connectionPoint = connectionPointContainer.findConnectionPoint(propertyNotifySink.getIID());
-                connectionPoint.unadvise(adviseCookie);
-                connectionPointContainer.setAutoDelete(false);
-                connectionPoint.setAutoDelete(false);
-
-                if (!remove) {
-                    // OLECLOSE_NOSAVE
-                    oleObject.close(new OleClose(1L));
-                    oleObject.setClientSite(null);
-                }
-                classFactory.getMapIIDToVTBLPointer().clear();
-                classFactory.release();
-                context.getEngineHost().onActivationChanged(true);
-                connectionPointContainer.release();
-                connectionPoint.release();
-            }
-        });
+                try {
+                    unadvisePropertyNotifySink();
+                } finally {
+                    try {
+                        if (!remove) {
+                            closeOleObject();
+                        }
+                    } finally {
+                        try {
+                            classFactory.getMapIIDToVTBLPointer().clear();
+                            classFactory.release();
+                        } finally {
+                            context.getEngineHost().onActivationChanged(true);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the property notifications with the stored cookie. Runs on the message loop thread.
+     */
+    private void unadvisePropertyNotifySink() {
+        IConnectionPointContainer connectionPointContainer = new IConnectionPointContainerImpl(browser);
+        IConnectionPoint connectionPoint = connectionPointContainer.findConnectionPoint(propertyNotifySink.getIID());
+
+        connectionPointContainer.setAutoDelete(false);
+        connectionPoint.setAutoDelete(false);
+        try {
+            connectionPoint.unadvise(adviseCookie);
+        } finally {
+            connectionPointContainer.release();
+            connectionPoint.release();
+        }
+    }
+
+    /**
+     * Closes the object without saving. The client site is detached even when closing fails. Runs
+     * on the message loop thread.
+     */
+    private void closeOleObject() {
+        try {
+            // OLECLOSE_NOSAVE
+            oleObject.close(new OleClose(1L));
+        } finally {
+            oleObject.setClientSite(null);
+        }
     }
 }
